Downloads started just as the idle-shutdown timer fires can fail or leak threads. The shared download pool is checked, rebuilt and used without any lock shared with the timer or with other records. A new download can then hit a missing or shut-down pool, or start a second pool. A timer that a newer download has replaced can still shut the pool down. Starting downloads must stay reliable around the idle shutdown.

Today `startDownload` guards the lazy rebuild of `sExecutor` with `synchronized (this)`, which locks the single record and nothing else. It then reads the static field a second time, outside any lock, to submit the task. The shutdown `TimerTask` reads `sExecutor` and clears it without taking any lock at all. Two records starting at once can both see null and each build a pool. The first pool is overwritten and its threads are never shut down. Worse, if the timer runs between the null check and the submit, `sExecutor.submit` dereferences null and throws NullPointerException. If the timer clears the field and calls `shutdown()` after the read, the submit is rejected. Either way the caller, probably `ContentManager.create` or `redownload`, gets an exception, and the record is left in DOWNLOADING with no task behind it.

There is a second, quieter race. `scheduleExecutorShutdown` cancels the old timer, but `Timer.cancel` cannot stop a task whose `run` has already begun. Suppose timer A starts running just as a new download is submitted and timer B is armed. A still clears the pool and shuts it down. After 60 s it calls `shutdownNow`, which interrupts the fresh download. B later fires with `sExecutor` null, and `exec.shutdown()` throws a NullPointerException on the timer thread.

One fix would be to make `sExecutor` volatile, but that only makes the reads fresh. It does not make check, rebuild and submit one atomic step. So I take the class monitor, which the static synchronized `scheduleExecutorShutdown` already uses, in both places. `startDownload` rebuilds the pool if needed, submits and re-arms the timer all inside `synchronized (ContentDownload.class)`. The nested call to `scheduleExecutorShutdown` reenters the same monitor, so it cannot deadlock.

The timer task keeps a final reference to its own `Timer`. Under the same lock, it returns early if `sTimer` no longer points to it, or if the pool is already gone. Otherwise it takes the pool and clears the field. The slow `shutdown` and `awaitTermination` calls stay outside the lock, so a new download never waits on them. Because the timer is armed after the submit while still inside the lock, the current timer always finds a live pool. A replaced timer that is already running backs off. That also makes the method comment true: the pool really shuts down 60 s after the last submission.

Edge cases and a worked example. Say timer A fires at t = 60 s, and record X calls `startDownload` at the same moment. Under the present code, X may throw NullPointerException at the submit, or get a rejection. If X wins the race, A still shuts the pool down and may interrupt X's transfer after another 60 s. With the new code, one of two things happens. If X takes the lock first, it submits, arms B, and A then sees `sTimer != timer` and returns. If A takes the lock first, X finds null, builds a fresh pool and arms its own timer. A test should start downloads on two records around a forced timer run. It should assert that no exception is thrown, that exactly one pool is live, and that a replaced timer leaves the pool running.

@@ -257,12 +257,15 @@
      */
     void startDownload(File cacheDir) {
         setState(DownloadState.DOWNLOADING);
-        synchronized (this) {
+        // The pool is shared by all records and cleared by the shutdown timer, so it is checked,
+        // rebuilt and used under the class lock in one step, and the timer is re-armed before the
+        // lock is released.
+        synchronized (ContentDownload.class) {
             if (sExecutor == null)
                 sExecutor = Executors.newFixedThreadPool(2);
-        }
-        mDownloadFuture = sExecutor.submit(new DownloadTask(cacheDir));
-        scheduleExecutorShutdown();
+            mDownloadFuture = sExecutor.submit(new DownloadTask(cacheDir));
+            scheduleExecutorShutdown();
+        }
     }
 
     private static Timer sTimer;
@@ -273,14 +276,22 @@
     private static synchronized void scheduleExecutorShutdown() {
         if (sTimer != null)
             sTimer.cancel();
-        sTimer = new Timer(true);
-        sTimer.schedule(new TimerTask() {
+        final Timer timer = new Timer(true);
+        sTimer = timer;
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                ExecutorService exec = sExecutor;
-                // Clearing the field first makes the next startDownload build a fresh pool instead
-                // of using one being shut down.
-                sExecutor = null;
+                ExecutorService exec;
+                synchronized (ContentDownload.class) {
+                    // Timer.cancel cannot stop a task that is already running; if a later download
+                    // has replaced this timer, that timer owns the shutdown and the pool stays.
+                    if (sTimer != timer || sExecutor == null)
+                        return;
+                    exec = sExecutor;
+                    // Clearing the field first makes the next startDownload build a fresh pool
+                    // instead of using one being shut down.
+                    sExecutor = null;
+                }
                 MicroServer.Logger.d("vn.PlayContent", "Shutdown sExecutor");
                 exec.shutdown(); // Disable new tasks from being submitted
                 try {
